When "repeat" is compiled without a matching "begin", it throws "Misplaced begin/repeat". By then it has already emptied the control stack and rewritten every "leave" cell it met. Any recovery after that error, such as an interactive session going on or a caller reporting the open structures, works from a wrecked compiler state.

A failed "repeat" should leave the control stack and compiled memory exactly as they were. The error should also say how many control stack entries were searched without finding a begin, so the mismatch is easier to locate.

Today the walk in `execute` pops control stack entries one at a time. Each "leave" marker is patched on the spot by storing a `StaticJump(is.getHere()+1)` at its address. Every other non-begin entry goes onto `unHandled`. If the walk ends on a "begin" marker, the backward jump is stored and `unHandled` is pushed back. If it never meets one, the loop simply drains the stack. The code then throws "Misplaced begin/repeat" with nothing restored: `unHandled` is dropped, and so are the leave markers that were consumed. The comment above the check admits that the control stack is left empty.

The underlying cause is that the walk does two jobs at once. It searches for the begin marker, and it has side effects on memory and on the stack, before it knows whether the search will succeed. Any failure therefore arrives after damage is done. Leave cells end up pointing at `here+1`, just past a backward jump that is never compiled.

I want "repeat" to commit only once it knows the loop is well formed. During the walk I still pop entries innermost first, but now nothing is written. Leave markers are collected into a `Stack<StackMarker>` called `leaves`. Every popped non-begin entry, leave or not, is also recorded in a `popped` stack, while `unHandled` keeps its current meaning. The begin branch still breaks before reaching the bookkeeping, so the begin marker itself is never recorded.

On failure I push `popped` back entry by entry. Popping it reverses the order the walk reversed, just as the existing restore of `unHandled` does, so the control stack returns to its original order. Only then do I throw. On success I patch each collected leave with the same target as before, `is.getHere()+1`. This happens before the backward jump is stored and before `here` is advanced, so the targets are unchanged. Then `unHandled` is restored exactly as it is today.

The code itself suggests another approach: peek through the stack first to check for a begin marker, then run the current loop. That would need indexed access into whatever `getControlStack()` returns. It would also mean walking twice with matching logic in two places. Recording what is popped keeps a single walk and relies only on the `pop` and `push` calls the method already uses. I also considered restoring only `unHandled` plus the leaves on failure. But leave and non-leave entries can interleave, and two separate stacks would lose that interleaving. A single `popped` record keeps it.

For the message, I keep the existing "Misplaced begin/repeat" text as a prefix so anything matching on it still works. I append ": no begin marker among N control stack entries", where N is the size of `popped` taken before restoring. When the stack was already empty, N is 0, which is still accurate. The class header and the two comments around the walk and the failure check describe the old patch-as-you-go behaviour and the emptied stack, so they must be corrected to match.

Take an example with a pending if marker at 3 below a leave marker at 8, no begin, and here at 12. Today the leave is popped and cell 8 becomes Jump 13. The if marker goes to `unHandled`, the stack runs dry, and the exception leaves the stack empty with cell 8 rewritten. With the new lines, both entries are pushed back as if, then leave, and cell 8 is untouched. The message reads "Misplaced begin/repeat: no begin marker among 2 control stack entries". The header's own example behaves as before: begin at 5, leave at 8, here at 12. Cell 8 becomes Jump 13, cell 12 becomes Jump 5, and here ends at 13.

Tests should cover four things. A well-formed begin/leave/repeat still patches as before. A well-formed loop with an if marker between begin and leave still gets that marker back. A "repeat" without "begin" restores the full control stack in its original order, leaves every leave cell and `here` unchanged, and reports the entry count. An empty control stack reports 0. The registration in the boot code is unaffected, since the name, immediacy and documentation of the primitive stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Compile-time word that closes a begin/repeat loop. It walks the control stack down to the
- * nearest begin marker, patching every leave cell it finds above it, and then compiles a backward
- * jump to the loop start. Entries that belong to other structures, such as pending if markers, are
- * set aside and restored afterward. Example: with begin at 5, leave at 8 and repeat reached with
+ * nearest begin marker, collecting every leave marker it finds above it. Only once the begin marker
+ * is found are the leave cells patched and a backward jump to the loop start compiled. Entries
+ * that belong to other structures, such as pending if markers, are set aside and restored
+ * afterward. If no begin marker is found, the control stack and memory are left untouched and the
+ * error reports how many entries were searched. Example: with begin at 5, leave at 8 and repeat reached with
  * here at 12, cell 8 becomes Jump 13, cell 12 becomes Jump 5, and here ends at 13.
  */
 package dalsarex.forth.vm.primitives.cflow;
@@ -25,17 +27,20 @@
         // This stays -1 only if the walk empties the control stack without meeting a begin marker.
         int beginAddr=-1;
         Stack<Object> unHandled=new Stack<Object>();
+        // Every entry popped above the begin marker, kept so that a failed walk can be undone.
+        Stack<Object> popped=new Stack<Object>();
+        // Leave markers are patched only once the begin marker is known to exist.
+        Stack<StackMarker> leaves=new Stack<StackMarker>();
         
         // Markers are popped innermost first until the matching "begin" ends the loop. Every
-        // "leave" met on the way is patched; other entries are restored afterward.
+        // "leave" met on the way is collected for patching; other entries are restored afterward.
         while (!is.getControlStack().isEmpty()) {
             Object o=is.getControlStack().pop();
             boolean handled=false;
             if (o instanceof StackMarker) {
                 StackMarker sm=(StackMarker)o;
                 if (sm.getMarkerType().equals("leave")) {
-                    // leave jumps just past the backward jump compiled below
-                    is.getCurrentMemory().store(sm.getAddress(), new StaticJump(is.getHere()+1));
+                    leaves.push(sm);
                     handled=true;
                 } else
                     if (sm.getMarkerType().equals("begin")) {
@@ -46,15 +51,26 @@
                 }
             }
 
+            popped.push(o);
             if (!handled) {
                 unHandled.push(o);
             }
         }
         
-        // When this fails, the popped entries are not restored, so the control stack is left
-        // empty.
+        // When this fails, every popped entry is pushed back in its original order and no cell
+        // has been patched, so the control stack and memory are as they were before "repeat".
         if (beginAddr==-1) {
-            throw new ForthException("Misplaced begin/repeat");
+            int depth=popped.size();
+            while (!popped.isEmpty()) {
+                is.getControlStack().push(popped.pop());
+            }
+            throw new ForthException("Misplaced begin/repeat: no begin marker among "+depth+" control stack entries");
+        }
+        
+        // leave jumps just past the backward jump compiled below
+        while (!leaves.isEmpty()) {
+            StackMarker sm=leaves.pop();
+            is.getCurrentMemory().store(sm.getAddress(), new StaticJump(is.getHere()+1));
         }
         
         // The backward jump takes the cell at here, which is why each leave targets here+1.
